Arrow decorations lose their geometry at the edges of the input range. Large integer components can give a NaN or zero length and a broken direction. A NaN or infinite length or angle sticks in the arrow, and an oversized length makes the tip jump to an unrelated place. An arrow that has only ever held a zero vector has no direction, so a later length has no effect on the tip.

Such an arrow should point right, with cosine 1. Non-finite values, including the end object's angle and radius, should leave the previous value standing, and out-of-range coordinates should stop at the integer limit. Ordinary arrows must behave as before.

The arrow keeps the same vector twice, as integer components and as a length with sine and cosine. Every setter has to leave the two forms in agreement, because drawing code probably mixes them freely. For everyday sizes they agree. At the edges of the input range they come apart, in a handful of places that share one cause: a value is stored or converted without asking whether the result still describes an arrow.

The integer form of setVector is the clearest case. It squares both components in int arithmetic before the square root, and the comment there admits that large values overflow. For (50000, 0) the square is 2500000000, which wraps to -1794967296, so the length becomes NaN and sine and cosine follow it. For (65536, 0) the square wraps to exactly 0, the length is 0, and the cosine becomes 65536 divided by 0.0, which is infinity. Squaring as doubles gives 50000 and 65536 with cosine 1 in both cases.

There is a trap in moving that arithmetic to doubles. Today the y component is negated as an int, so a horizontal arrow has a sine of plain 0.0. Negating a double zero gives -0.0, and atan2 tells the two apart: an arrow pointing left would turn from PI to -PI. Computing 0.0-_vy avoids this, since 0.0 minus 0.0 is positive zero. It also handles the most negative int, which cannot be negated as an int. This deserves a comment, because the subtraction looks like something to tidy up.

The zero vector is handled on purpose: the direction stays what it was. That works only if there was a direction before. The fields sin_a and cos_a have no initial value, so an arrow whose first vector is (0, 0) holds sine 0 and cosine 0, which is no direction at all. Calling setLength(10) on it then stores a length of 10 but computes components 0 and 0, so the two forms contradict each other. Starting the cosine at 1.0 makes the same call give (10, 0).

I choose angle 0 for that start because atan2 of two zeros is already 0, so an angle derived from the present fields should not change. What does change is the cosine, which is 1 instead of 0 on such an arrow. ThickArrow reads getSin and getCos and also looks at the length, so a zero-length thick arrow may compute a slightly different outline. I expect that to be harmless, since it tests for an absolute length of at least 3, probably before drawing, but it is worth checking.

Non-finite doubles are the next gap. The length-and-angle form of setVector takes the sine and cosine of whatever it is given, so a NaN or infinite angle makes both NaN. They remain NaN through later setLength calls, and the components collapse to 0 because rounding NaN gives 0. A NaN length is stored just as readily. One bad result in a caller's division is enough to spoil the arrow until somebody sets a valid value in its place.

I could throw an IllegalArgumentException here, but the class already has an answer to an input without a usable direction, namely keeping the last one. Extending that rule is gentler for a decoration that is probably updated repeatedly while something is animated, where one bad value should cost one update and not the whole picture. The cost is that a caller's mistake is quieter, so the comments on the setters state the rule. Angle and length are judged separately: a good length still applies when the angle is NaN, and the reverse.

setEndObjectAngle and setEndObjectRadius need the same treatment. A NaN in either makes the offset round to 0 on both axes, which puts the end object right on the tip instead of beside it. Ignoring the value keeps the last good offset. I leave the timing of these two setters alone: they only store the value today, and moving the end object at once would be a separate change in behaviour.

Then there is the conversion back to pixels. Math.round on a double returns a long, and the cast to int keeps only the low bits. With an angle of 0 and a length of 3000000000 the x component comes out as -1294967296, so the tip lands on the opposite side. An infinite length is stranger still, giving -1. With the new conversion the first case stops at 2147483647, and the second never gets that far because the infinite length is ignored. The stored length stays 3000000000, as asked.

The clamp has to come before the cast to int and has to be symmetric. The y component is negated after conversion, and negating the lowest int yields the lowest int again, so the lower bound is -Integer.MAX_VALUE. Clamping the long after Math.round would work too with these bounds, but doing it on the double keeps the helper usable for the end object's sum as well. Inside the range the result is the same rounded value as now, halves included, so ordinary arrows do not move by a pixel.

The end object adds a rounded offset to m_vx and m_vy in int arithmetic, so a tip already near the limit can still wrap. Doing that addition in double is exact for ints and ordinary offsets, and the same clamp then finishes it. I keep rounding the offset on its own before adding it, so the existing positions stay identical. Negative lengths must also survive: ThickArrow takes the absolute value of getLength and branches on its sign, so the finite check deliberately says nothing about sign.

Tests should pin (50000, 0) and (65536, 0) to their true lengths, and (-5, 0) to a sine of positive zero. A zero vector followed by setLength(10) should give (10, 0). After (3, 4), a NaN angle with length 10 should give (6, 8), and a NaN length should leave getLength at 5. A length of 3000000000 at angle 0 should stop at the int maximum, and a length of -5 at angle 0 should still give (-5, 0).

@@ -13,7 +13,9 @@
 public abstract class ArrowDecorationBase extends ColorDecorationBase {
 	private int    m_vx,m_vy;
 	private double m_length;
-	private double sin_a,cos_a;
+	// An arrow that has never been given a direction points right (angle 0), so that sine and
+	// cosine always describe a unit vector.
+	private double sin_a = 0.0,cos_a = 1.0;
 
 	
 	private EmptyRegion m_endObject = null;
@@ -40,32 +42,54 @@
 	
 	public void setVector(int _vx,int _vy) {
 		this.m_vx = _vx;this.m_vy = _vy;
-		// Integer components are squared in int arithmetic; very large values overflow.
-		m_length = Math.sqrt(_vx*_vx+_vy*_vy);
+		// Squared as doubles, because int squares overflow for components of some ten thousands.
+		// The subtraction from 0.0 is deliberate: a plain minus would turn 0 into -0.0, and atan2
+		// would then give -PI instead of PI for an arrow pointing left.
+		double dx = _vx;
+		double dy = 0.0-_vy;
+		m_length = Math.sqrt(dx*dx+dy*dy);
 		// для нулевого вектора угол остаётся прежним
 		if (_vy != 0 || _vx != 0) {
 			// The y component is negated because screen y grows downward. For (3,4): length 5, sin
 			// -0.8, cos 0.6.
-			sin_a = -_vy/m_length;
-			cos_a = _vx/m_length;
+			sin_a = dy/m_length;
+			cos_a = dx/m_length;
 		}
 		updateSizes();
 	}
 
+	/**
+	 * Set the vector by length and angle. A NaN or infinite angle leaves the direction as it was,
+	 * just as a zero vector does; a NaN or infinite length leaves the length as it was.
+	 * @param _length New length; a negative one points against the angle.
+	 * @param _angle New angle in radians.
+	 */
 	public void setVector(double _length,double _angle) {
-		sin_a = Math.sin(_angle);
-		cos_a = Math.cos(_angle);
+		if (isFinite(_angle)) {
+			sin_a = Math.sin(_angle);
+			cos_a = Math.cos(_angle);
+		}
 		setLength(_length);
 	}
 	
 	public final Point getVector() { return new Point(m_vx,m_vy); }
 
+	/**
+	 * @param endA Angle in radians between the arrow and the end object; NaN and infinite values
+	 * are ignored.
+	 */
 	public void setEndObjectAngle(double endA) {
-		this.m_endA = endA;
+		if (isFinite(endA))
+			this.m_endA = endA;
 	}
 
+	/**
+	 * @param endR Distance in pixels from the tip to the end object; NaN and infinite values are
+	 * ignored.
+	 */
 	public void setEndObjectRadius(double endR) {
-		this.m_endR = endR;
+		if (isFinite(endR))
+			this.m_endR = endR;
 	}
 
 	protected void updateSizes() {
@@ -99,10 +123,13 @@
 	 * @param length Новая длина вектора. 
 	 */
 	public void setLength(double length) { 
-		m_length = length;
+		// A NaN or infinite length is ignored; the components are still recomputed, since the
+		// angle may have changed.
+		if (isFinite(length))
+			m_length = length;
 		// Components are rounded, so getVector may differ from length times cosine by up to half a
-		// pixel.
-		m_vx = (int)Math.round(m_length*cos_a);m_vy = -(int)Math.round(m_length*sin_a);
+		// pixel. Beyond the int range they stop at the limit, while getLength keeps the full length.
+		m_vx = toPixel(m_length*cos_a);m_vy = -toPixel(m_length*sin_a);
 		updateSizes();
 	}
 
@@ -119,9 +146,23 @@
 			// The end object sits m_endR from the tip, turned m_endA from the arrow direction (12
 			// pixels at 90 degrees by default).
 			double angle = getAngle()+m_endA;
-			int vx = m_vx+(int)Math.round(m_endR*Math.cos(angle));
-			int vy = m_vy+(int)Math.round(-m_endR*Math.sin(angle));
+			// Added as doubles, so that a tip near the int limit does not wrap around.
+			int vx = toPixel((double)m_vx+Math.round(m_endR*Math.cos(angle)));
+			int vy = toPixel((double)m_vy+Math.round(-m_endR*Math.sin(angle)));
 			m_endObject.setRefPoint(vx,vy);
 		}
 	}
+
+	/**
+	 * Round to the nearest pixel, stopping at the int limit instead of wrapping around.
+	 * The range is symmetric, so the result can always be negated safely.
+	 */
+	private static int toPixel(double value) {
+		double limit = Integer.MAX_VALUE;
+		return (int)Math.round(Math.max(-limit,Math.min(limit,value)));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
